The bonus sale screen does needless work whenever it recomposes. The composable takes the whole fragment, so Compose has no stable inputs to compare. Each pass looks up the title and description strings again, rebuilds the same shapes and modifiers, and may hand the button a new click callback. None of these depend on what triggered the pass. We want recomposition of an unchanged screen to be skippable, and the remaining passes to be cheap. Layout, texts, artwork choice, updates after a configuration change, and the button's pop-then-`NAV_TO_AUTH` behaviour must all stay as they are.

The cost here sits in the composition path. `FeedbackScreen` takes a `SuperAppBonusSaleFragment` and pulls everything from it: the language code, two strings, the nav controller and the fragment result call. A fragment is a mutable framework object, so the Compose compiler does not treat it as a stable parameter. Without strong skipping, a composable with such a parameter runs its body again whenever its caller runs, even if it receives the very same fragment.

When the body runs, it repeats work that always has the same outcome. `fragment.getString` is called for the title and again for the description, and neither call is remembered. Two `RoundedCornerShape` objects are built, one for the panel and one for the drag handle. The modifier chains for the handle, the image, both texts and the button are assembled from constant `dp` values each time.

The click handler has a similar weakness. The lambda passed to `PDSButton` captures the fragment, and when the compiler does not memoize lambdas with unstable captures, each pass allocates a new one. The button then sees a changed `onClick` and cannot be skipped on that parameter. Strong skipping in newer compiler versions softens both this and the unstable parameter. Which mode this project uses still has to be checked, but the screen should not depend on that setting.

The direct remedy is to give `FeedbackScreen` only what it displays: `langCode`, `title`, `description` and a callback of type `() -> Unit`. Strings and function types are stable, so the composable becomes skippable in either compiler mode. I prefer this to marking the fragment class as stable, because that annotation would promise something a fragment cannot keep. It would also leave the string lookups inside the body.

The strings need some care, because a plain lookup before `setContent` would freeze them. Today the body calls `stringResource` for the button text, which makes it run again after a configuration change, and the two `getString` calls are refreshed along with it. If the hosting activity handles configuration changes itself, the title must still follow the new locale. I therefore read `LocalConfiguration.current` in the content lambda and use it as the key of `remember` for both strings.

I also considered switching the title and description to `stringResource`, as the button text already does. That resolves through the composition's context, whereas `getString` goes through the fragment. The two probably agree in this app, but if one context is wrapped for a chosen language, the texts could change. Keeping `getString` avoids that question, and the existing comment about the two sources stays true.

For the click I use a property on the fragment, `onExchangeClick`, whose lambda calls `findNavController().popBackStack()` and then `setFragmentResult("NAV_TO_AUTH", BundleBuilder.build())`. The order and the key are the same as in the present handler. The property is created with the fragment, but its body runs only on a click, so the nav controller is not looked up any earlier than now. Every composition receives the same instance, and the button's `onClick` compares equal by reference. The lambda captures only the fragment that owns it, so it does not prolong the fragment's life by itself.

The constant layout pieces become private top-level values. Modifiers and rounded corner shapes are immutable descriptions, so sharing them between compositions is safe. Two parts stay in the body for good reason. The panel's chain reads `colors.background().surface`, which comes from the theme, so only its shape moves out. The handle's `align` is available only inside the column's scope, so the shared chain ends at `height(4.dp)` and `align` is appended in place. The order of the modifiers is therefore unchanged, and so is the layout.

The artwork choice is already remembered, but without a key. That is harmless while the code comes from the fragment, yet it would be a trap once `langCode` is an ordinary parameter, because a different value would be ignored. Keying `remember` on `langCode` fixes this at the cost of one string comparison per pass. The condition itself stays the same: a blank code or `"ru"` gives the `_ru` drawable, and anything else gives the `_kk` drawable.

Take a screen opened with `"kk"` whose body runs a second time because a theme colour changed. Under the present lines, that second pass makes two `getString` calls, builds two shapes and rebuilds every modifier chain, and still shows the `_kk` drawable. Under the new lines it makes no `getString` call and builds no shape. It assembles only the panel's chain and the handle's `align`, and it shows the same `_kk` drawable. If only the caller runs again and all four arguments are equal, the body can be skipped entirely.

Now take a locale switch that arrives as a configuration change without recreating the fragment. At present the body runs again and both lookups return the new language. With the new lines, `LocalConfiguration.current` yields a different configuration, both `remember` blocks recompute, and `FeedbackScreen` receives new `title` and `description` values. The drawable stays as it was in both cases, because it follows `langCode` and not the locale.

The gain should be kept in proportion. This is one small panel, and the first composition still does the full set of lookups and draws the same content. What improves is each later pass, which matters most when recompositions come in quick succession, for instance during an animated theme change. The program also injects this fragment through an `injectSuperAppBonusSaleFragment` override that takes a `SuperAppBonusSaleFragment`. That contract is untouched, because the class keeps its name and `langCode` remains public. The composable is private, so its new signature affects nobody else.

Tests should pin behaviour first. An empty code and `"ru"` should select the `_ru` artwork, while `"kk"` and `"en"` should select the `_kk` one. A click should pop the back stack and then deliver a result under `NAV_TO_AUTH`. A configuration change with a new locale should update the title and description without a new fragment. For the performance side, the Compose compiler report is the most direct check, since it should list `FeedbackScreen` as skippable with only stable parameters.

@@ -1,9 +1,10 @@
 /*
  * Shows a bonus promotion panel in Jetpack Compose: a drag handle, artwork chosen by language, a
- * title, a description and one button. The fragment reads a language code from its arguments and
- * passes itself to the composable, which uses it for that code, for string lookup and for
- * navigation. The button pops the fragment off the navigation back stack and then posts a
- * "NAV_TO_AUTH" fragment result for a listener registered under that key.
+ * title, a description and one button. The fragment reads a language code from its arguments, looks
+ * up the title and description, and passes plain values and a click callback to the composable, so
+ * that an unchanged screen can be skipped on recomposition. The button pops the fragment off the
+ * navigation back stack and then posts a "NAV_TO_AUTH" fragment result for a listener registered
+ * under that key.
  */
 package kz.lanvotia.superapp.bonus.sale
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -56,25 +58,69 @@
      */
     val langCode: String by lazy { arguments?.getString("LANG_CODE") ?: "" }
 
+    /**
+     * Pops this screen off the back stack, then sets a result under "NAV_TO_AUTH" on the parent
+     * fragment manager, which hands it to a started listener for that key or keeps it until one
+     * starts. Held in a property so that every composition gets the same instance.
+     */
+    private val onExchangeClick: () -> Unit = {
+        findNavController().popBackStack()
+        setFragmentResult("NAV_TO_AUTH", BundleBuilder.build())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = setContent {
-        // The screen receives the fragment itself rather than plain values, so it can call
-        // getString, findNavController and setFragmentResult on it.
-        FeedbackScreen(this)
+        // Looked up again only when the configuration, and with it possibly the locale, changes.
+        val configuration = LocalConfiguration.current
+        val title = remember(configuration) { getString(R.string.super_app_fresh_bonus_title) }
+        val description = remember(configuration) {
+            getString(R.string.super_app_fresh_bonus_description)
+        }
+        // Only stable values are passed, so the screen is skipped while they stay equal.
+        FeedbackScreen(
+            langCode = langCode,
+            title = title,
+            description = description,
+            onExchangeClick = onExchangeClick
+        )
     }
 }
 
+// Constant shapes and modifiers, built once instead of on every recomposition.
+private val SheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+
+// The alignment is added at the call site, because only the column's scope provides it.
+private val DragHandleModifier = Modifier
+    .padding(top = 12.dp)
+    .clip(RoundedCornerShape(5.dp))
+    .background(Color(0xFFE5E5E6))
+    .width(60.dp)
+    .height(4.dp)
+private val ArtworkModifier = Modifier
+    .fillMaxWidth()
+    .padding(top = 16.dp)
+private val TitleModifier = Modifier.padding(top = 16.dp)
+private val DescriptionModifier = Modifier.padding(top = 8.dp)
+private val ExchangeButtonModifier = Modifier
+    .padding(vertical = 32.dp)
+    .fillMaxWidth()
+
 @Composable
-private fun FeedbackScreen(fragment: SuperAppBonusSaleFragment) {
+private fun FeedbackScreen(
+    langCode: String,
+    title: String,
+    description: String,
+    onExchangeClick: () -> Unit
+) {
     // Only the top corners are rounded, and the surface colour is drawn after clipping so it
     // follows that shape; the 16.dp horizontal padding sits inside the background and applies to
     // every child.
     Column(
         modifier = Modifier
-            .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+            .clip(SheetShape)
             .background(
                 colors.background().surface
             )
@@ -84,56 +130,40 @@
     ) {
         // Drag handle
         Box(
-            modifier = Modifier
-                .padding(top = 12.dp)
-                .clip(RoundedCornerShape(5.dp))
-                .background(Color(0xFFE5E5E6))
-                .width(60.dp)
-                .height(4.dp)
-                .align(Alignment.CenterHorizontally)
+            modifier = DragHandleModifier.align(Alignment.CenterHorizontally)
         )
 
         // Russian artwork is used when no language or "ru" is given
-        val res = remember {
-            // remember has no keys, so the choice is made once while the screen stays in
-            // composition; for example "kk" or "en" both select the _kk drawable.
-            if (fragment.langCode.isBlank() || fragment.langCode == "ru") R.drawable.ic_super_app_bonus_sale_ru
+        val res = remember(langCode) {
+            // The choice is made again only for a different code; for example "kk" or "en" both
+            // select the _kk drawable.
+            if (langCode.isBlank() || langCode == "ru") R.drawable.ic_super_app_bonus_sale_ru
             else R.drawable.ic_super_app_bonus_sale_kk
         }
         Image(
             painter = painterResource(id = res),
             contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp),
+            modifier = ArtworkModifier,
             contentScale = ContentScale.FillWidth
         )
         PdsText(
-            text = fragment.getString(R.string.super_app_fresh_bonus_title),
-            modifier = Modifier.padding(top = 16.dp),
+            text = title,
+            modifier = TitleModifier,
             color = colors.text().primary,
             style = typography.heading.primary
         )
         PdsText(
-            text = fragment.getString(R.string.super_app_fresh_bonus_description),
-            modifier = Modifier.padding(top = 8.dp),
+            text = description,
+            modifier = DescriptionModifier,
             color = colors.text().secondary,
             style = typography.body.secondary
         )
         // Resolved through the composition's resources, unlike the two texts above, which go
         // through the fragment.
         val text = stringResource(R.string.bonus_exchange)
-        // Pops this screen off the back stack, then sets a result under "NAV_TO_AUTH" on the
-        // parent fragment manager, which hands it to a started listener for that key or keeps it
-        // until one starts.
         PDSButton(
-            onClick = {
-                fragment.findNavController().popBackStack()
-                fragment.setFragmentResult("NAV_TO_AUTH", BundleBuilder.build())
-            },
-            modifier = Modifier
-                .padding(vertical = 32.dp)
-                .fillMaxWidth(),
+            onClick = onExchangeClick,
+            modifier = ExchangeButtonModifier,
             text = text,
             size = ButtonSize.XL,
             style = ButtonStyle.Airba,
